When the firmware update check fails, the screen stays silent, so the user cannot tell a failure from a check still running. Tell the user that the check failed, include the error message, and let them run it again without leaving the screen.

The `failed` callback of the update check has an empty body, and its comment says outright that a failed check shows nothing. It receives a `msg` and drops it. The check is what leads to the confirm dialog and from there to `requestUpgrade`, so a single network failure stops the whole flow without a word. The uses I know of open this fragment from the settings screen, so today's only remedy is probably to go back and enter again, and nothing tells the user to do that.

A toast with `msg` would be the smallest answer, but it disappears and still leaves nothing to press. Retrying automatically could loop against a server that is down. I prefer a dialog with the error as its message, a retry button that calls `checkUpdate()` and a cancel button that only closes it. Each failure builds a fresh dialog, because a second failed attempt must offer the same choice again.

Take a failure with `msg` equal to "timeout". Under the present lines nothing appears. Under the new lines a dialog titled "检查固件更新失败" shows "timeout", and pressing "重试" sends the check again. If `msg` is null, nothing appears today either, while the new dialog still opens with its title and both buttons, since `setMessage` accepts null.

The empty callback is harmless when the reply arrives after the user has left, and I have to keep it that way. `requireContext()` throws on a detached fragment, and a fragment kept on the back stack could raise the dialog over another screen. Returning early when `view` is null covers both cases. I still have to check that `failed` is delivered on the main thread, which is probably so. Tests should pin down that a failure shows the message, that retry issues exactly one new check, that cancel issues none, and that a failure after the view is destroyed does nothing.

@@ -3,7 +3,8 @@
  * activity is created, it asks the server whether that module needs an update. If the response's
  * need_update is "1", it shows a confirm dialog whose positive button calls requestUpgrade. A
  * successful upgrade request opens a non-cancellable progress dialog, kept in dialog, which stays
- * open until a "firmwareUpdate" event on LiveEventBus carries status 0.
+ * open until a "firmwareUpdate" event on LiveEventBus carries status 0. If the check itself fails,
+ * a dialog shows the error and offers to run the check again.
  */
 package com.lorvirex.sweeper.fragment
 
@@ -72,11 +73,29 @@
                     }
                 }
 
-                // A failed check shows nothing to the user.
+                // A failed check offers the user another try.
                 override fun failed(msg: String?) {
-
+                    showCheckFailedDialog(msg)
                 }
             })
+    }
+
+    private fun showCheckFailedDialog(msg: String?) {
+        // The reply may arrive after the user has left the screen; then there is nothing to show.
+        if (null == view) {
+            return
+        }
+        AlertDialog.Builder(requireContext(), R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+            .setTitle("检查固件更新失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                checkUpdate()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun observeFirmwareUpdate() {
